After unbind, the bindings for ShopMessageActivity still hold the four clickable views (back, both cart views and pay). Anything that keeps the unbinder alive therefore keeps that view tree alive. Unbinding should release every view it holds, not only the activity's fields.

The bind method records the back, first cart, second cart and pay views on the ActivityUnbinder, in backView, car1View, carView and payView, so clearViews can remove their listeners. unbind calls clearViews and then sets its own activity reference to null, so it cannot run twice. clearViews removes each listener and nulls the matching activity field. It never nulls the unbinder's own view fields, though. After unbind, an unbinder kept in a field or captured in a callback still points at the TextViews. Each view holds its context and parent, so the whole destroyed activity's layout stays reachable. Dropping the activity reference in unbind does not help, because the views reach it anyway.

The natural place for the fix is clearViews. It already handles each view in turn and is the documented undo of bind. Right after a view's listener is removed, I set the matching unbinder field to null, for all four views, in the order clearViews already uses. I considered doing it in unbind after clearViews returns. That would clear the references even for a subclass override of clearViews that skips super, since unbind is final. It would also split the per-view cleanup across two methods. Keeping it beside setOnClickListener(null) keeps each view's teardown in one spot.

The order inside clearViews matters. Each view field has to be read for setOnClickListener(null) before it is cleared, so the null comes directly after that call. A subclass that overrides clearViews, calls super, and then tries to use backView would now see null. Since the only in-class use is listener removal, that seems an acceptable tightening, but it is probably worth checking for subclasses. The double-unbind guard does not change: a second unbind still finds activity null and throws "Bindings already cleared." before clearViews runs, so the now-null view fields are never dereferenced. The comments on the class and on clearViews need to say that the views are released.

Today, after bind and unbind, backView still refers to the tv_shop_back TextView and payView to the tv_shop_to_pay one. With the fix, both are null, and so are car1View and carView. The activity's fields come out null as before. A test should bind against stub views, call unbind, and assert that all four unbinder view fields and all seven activity fields are null and that each view has no click listener. A second unbind should still throw IllegalStateException.

@@ -75,8 +75,9 @@
   }
 
   /**
-   * Holds the activity and the four views that got listeners. Clearing needs those views because
-   * it nulls the activity's fields in the same pass.
+   * Holds the activity and the four views that got listeners until unbind. Clearing needs those
+   * views because it nulls the activity's fields in the same pass, and it drops them afterwards so
+   * the unbinder does not keep the view tree alive.
    */
   protected static class ActivityUnbinder<T extends ShopMessageActivity> implements Unbinder {
     private T activity;
@@ -103,20 +104,24 @@
     }
 
     /**
-     * Undoes bind. Each clickable view loses its listener before its matching field is nulled, and
-     * the three layout fields are only nulled.
+     * Undoes bind. Each clickable view loses its listener and the unbinder's reference to it before
+     * its matching field is nulled, and the three layout fields are only nulled.
      */
     protected void clearViews(T activity) {
       backView.setOnClickListener(null);
+      backView = null;
       activity.tvShopBack = null;
       activity.frameShopFirst = null;
       activity.frameShopSecond = null;
       activity.dragLayout = null;
       car1View.setOnClickListener(null);
+      car1View = null;
       activity.mTvShopToCar1 = null;
       carView.setOnClickListener(null);
+      carView = null;
       activity.mTvShopToCar = null;
       payView.setOnClickListener(null);
+      payView = null;
       activity.mTvShopToPay = null;
     }
   }
